The geo location monitor tests check that poor readings are dropped only by calling the comparison directly. Every reading that arrives through the platform's location updates has the same accuracy, so no test notices if the monitor stops applying the comparison to live updates and lets a coarse reading move the stored place.

Please cover this through the updates themselves: after a good fix, after a last known fix, and while a download is pending. Also cover the cases where a poor reading should win. Existing tests must keep all their checks and the readings they use now.

The rule for choosing between two readings is tested today by handing two locations straight to isBetterLocation. That shows what the comparison answers, but not that the monitor acts on the answer. If the code that receives updates stops consulting it, those assertions still pass, while a user with a good fix could see the stored place jump to a town picked from a vague network reading.

The reason no test goes further is the move helper. It takes a latitude and a longitude, advances the clock by 360,000 ms and simulates a gps fix, but it passes no accuracy to fix. Every reading that reaches the monitor as an update is therefore equally good, and two moves in a row can differ only in place and time. A newer reading of equal accuracy is expected to win, so the interesting branch is never reached this way.

I give move an optional accuracy as its third parameter, defaulting to 20f, the same figure fix uses when it is given none. Calls with two arguments then report the same readings as before, and a test that cares can write move(48.86, 2.35, 450f). The alternative is for each new test to build its own location and call simulateLocation, but then each would also have to advance the clock itself, and forgetting that would produce a reading the platform's minimum update time swallows.

That last point matters more than it looks. A test that expects nothing to happen passes just as well when the reading never arrives. The step of six minutes is described in the helper as being past the updates' minimum time, so keeping the coarse readings on the same step keeps them deliverable. I do not add a shorter interval as an option, because a test using it could prove nothing about the monitor.

Six minutes also has to sit on the right side of the other limit. The direct checks treat a reading more than ten minutes newer as the winner however inaccurate it is. One move after a good fix is inside that window and two moves, twelve minutes, are outside it. I write this into the helper's comment, since the new tests depend on it and a later change to the step would quietly alter what they mean.

Take a concrete pair: a fix at 51.5, -0.12 with accuracy 5, then one at 48.86, 2.35 with accuracy 450. With the present helper the second cannot be expressed; move(48.86, 2.35) arrives as a reading of ordinary accuracy, and the place is expected to become paris. With the accuracy passed through, the second reading is six minutes newer but much worse, and the place has to stay london, with latitude 51.5 and a single entry in visitedLocationIds.

The same test then continues with a third move to 55.75, 37.61, also at accuracy 450. It comes twelve minutes after the good fix, so it should be taken and the place should become moscow. This half guards against a filter that is too strict, and it also shows that coarse readings do get through the simulated updates, which makes the silence after the second move believable. I use a new position and not paris again, because a repeat of the previous coordinates might be held back by a minimum distance on the request before the monitor ever sees it.

To say that nothing happened, I want the event count as well as the stored values. The far fix test already counts onLastGeoLocationChange dispatches with a listener object of its own. Two of the new tests need the same counter, so I move it into a countChanges helper that increments a changes field, and the far fix test calls that. Its wait for one change stays as it is. JUnit builds a fresh instance of the class for each test, so the field starts at zero every time.

I considered having the helper record the place id at each dispatch, which would read nicely as a list of places. That would rely on the id being stored before the event goes out, and nothing in these lines promises that order. A plain count followed by a check of geoInfo asks only for what the far fix test already asks for.

The second case is a reading so vague that its accuracy counts as unknown, which the direct checks set at beyond 500 m. Then the newer one wins without waiting for the ten minutes. Moving from a fix of accuracy 5 to one of accuracy 900 should therefore give paris after a single step. It looks odd beside the 450 case, where the better figure loses, and that is a good reason to pin it through the updates: somebody simplifying the rule into a single cutoff would break it.

The third case begins from a last known network fix, with no update first. The monitor probably remembers that fix in the same way as an update, but it arrives by another route, and a monitor that forgot to keep it would have nothing to compare the first update with. The test waits for london, sends the coarse reading and lets things settle. It also reads a new GeoLocationInfo, because a wrong place written to storage would outlive the session.

The fourth case is timing. The test beside it shows a second far fix replacing a pending download when both readings are equally good. A coarse one must not have that power: if it cancelled the download for london, the user would end up with paris, or with nothing at all. I wait for the first place id, settle so that a late answer can show itself, and expect london alone in both geoInfo and visitedLocationIds.

I also add one direct assertion to the comparison test, with accuracy 450 at time + 360_000 against the gps fix of accuracy 5. The existing coarse check is only one minute newer, so it says nothing about the interval the updates really use. If the ten minute limit ever drops below six, this assertion fails and names the cause, where the update tests alone would leave someone wondering whether the filter or the delivery is at fault.

What I cannot settle from the tests is where the monitor makes the comparison, and in particular whether it remembers a fix before its download finishes. The name of the comparison test speaks of the last fix, so I expect it to, but the pending download case still has to be checked against the monitor. If it fails there, that is a real finding about the monitor, and the answer is to look at the monitor and not to soften the test.

@@ -3,7 +3,7 @@
  * stub server. The tests check the place ids the monitor stores, the update listeners it
  * registers, the errors it reports and which readings it keeps. Each test starts a fresh stub
  * server in a temp folder and grants fine location. Fix times come from a clock field that move()
- * advances.
+ * advances; move() also takes an accuracy, so that poor readings can arrive as updates.
  */
 package yo.host.location
 
@@ -53,6 +53,8 @@
      */
     private val geoInfo get() = Host.geti().model.locationManager.geoLocationInfo
     private var time = 1_000_000_000_000L
+    /** The onLastGeoLocationChange dispatches since countChanges(), each one meaning a new place was stored. */
+    private var changes = 0
 
     @Before
     fun setUp() {
@@ -80,41 +82,48 @@
             elapsedRealtimeNanos = at * 1_000_000
         }
 
-    /** Moves on six minutes (past the updates' minimum time) and reports a fix through the platform's location updates. */
-    private fun move(latitude: Double, longitude: Double) {
+    /**
+     * Moves on six minutes (past the updates' minimum time) and reports a fix through the platform's
+     * location updates. One move stays within the ten minutes after which a newer reading wins
+     * however inaccurate it is; two moves go beyond them.
+     */
+    private fun move(latitude: Double, longitude: Double, accuracy: Float = 20f) {
         time += 360_000
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude))
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy))
     }
 
     private fun listeners() = locations.locationUpdateListeners.size
 
-    @Test
-    fun monitoringTakesTheLastKnownFixThenFollowsUpdatesUntilReleased() {
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12))
-        monitor.requestMonitoring()
-        // The last known network fix is used without waiting for an update, and the stub resolves
-        // 51.5, -0.12 to london.
-        idleUntil { geoInfo.locationId == "london" }
-        assertEquals(1, listeners())
-
-        move(48.86, 2.35)
-        idleUntil { geoInfo.locationId == "paris" }
-
-        monitor.releaseMonitoring()
-        assertEquals(0, listeners())
-        // Releases must balance requests; one release more than was requested throws.
-        assertThrows(IllegalStateException::class.java) { monitor.releaseMonitoring() }
-    }
-
-    @Test
-    fun aFarFixStoresItsPlaceAndANearOneDownloadsNothing() {
-        // Counts onLastGeoLocationChange dispatches, each one meaning a new place was stored.
-        var changes = 0
+    /** Starts counting the stored places in changes. */
+    private fun countChanges() {
         monitor.onLastGeoLocationChange.add(object : EventListener<Event> {
             override fun onEvent(value: Event?) {
                 changes++
             }
         })
+    }
+
+    @Test
+    fun monitoringTakesTheLastKnownFixThenFollowsUpdatesUntilReleased() {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12))
+        monitor.requestMonitoring()
+        // The last known network fix is used without waiting for an update, and the stub resolves
+        // 51.5, -0.12 to london.
+        idleUntil { geoInfo.locationId == "london" }
+        assertEquals(1, listeners())
+
+        move(48.86, 2.35)
+        idleUntil { geoInfo.locationId == "paris" }
+
+        monitor.releaseMonitoring()
+        assertEquals(0, listeners())
+        // Releases must balance requests; one release more than was requested throws.
+        assertThrows(IllegalStateException::class.java) { monitor.releaseMonitoring() }
+    }
+
+    @Test
+    fun aFarFixStoresItsPlaceAndANearOneDownloadsNothing() {
+        countChanges()
         monitor.requestMonitoring()
         move(55.75, 37.61)
         idleUntil { changes == 1 }
@@ -147,6 +156,19 @@
         settle()
         assertEquals("sydney", geoInfo.locationId)
         assertEquals(listOf("sydney"), monitor.visitedLocationIds)
+    }
+
+    @Test
+    fun aCoarseUpdateDuringADownloadDoesNotReplaceIt() {
+        monitor.requestMonitoring()
+        move(51.5, -0.12, 5f)
+        // Far away but much less accurate, so the pending download must go on.
+        move(48.86, 2.35, 450f)
+        idleUntil { geoInfo.locationId != null }
+        // Lets a late answer for the coarse reading arrive, so an overwrite would show.
+        settle()
+        assertEquals("london", geoInfo.locationId)
+        assertEquals(listOf("london"), monitor.visitedLocationIds)
     }
 
     @Test
@@ -247,6 +269,8 @@
         val network = LocationManager.NETWORK_PROVIDER
         // much less accurate, one minute newer
         assertFalse(monitor.isBetterLocation(fix(network, 51.5, -0.12, 450f, time + 60_000), gps))
+        // the same after six minutes, the step that move() takes
+        assertFalse(monitor.isBetterLocation(fix(network, 51.5, -0.12, 450f, time + 360_000), gps))
         // more than ten minutes older
         assertFalse(monitor.isBetterLocation(fix(network, 51.5, -0.12, 5f, time - 660_000), gps))
         // more than ten minutes newer, however inaccurate
@@ -258,6 +282,54 @@
     }
 
     @Test
+    fun aCoarseUpdateIsDroppedUntilTheGoodFixIsOld() {
+        countChanges()
+        monitor.requestMonitoring()
+        move(51.5, -0.12, 5f)
+        idleUntil { changes == 1 }
+        assertEquals("london", geoInfo.locationId)
+
+        // Six minutes newer but much less accurate: the good fix and its place stay.
+        move(48.86, 2.35, 450f)
+        settle()
+        assertEquals(1, changes)
+        assertEquals("london", geoInfo.locationId)
+        assertEquals(51.5, geoInfo.latitude, 0.0)
+        assertEquals(listOf("london"), monitor.visitedLocationIds)
+
+        // Just as coarse, but twelve minutes after the good fix, which is too old by now.
+        move(55.75, 37.61, 450f)
+        idleUntil { changes == 2 }
+        assertEquals("moscow", geoInfo.locationId)
+    }
+
+    @Test
+    fun anUpdateOfUnknownAccuracyMovesThePlace() {
+        countChanges()
+        monitor.requestMonitoring()
+        move(51.5, -0.12, 5f)
+        idleUntil { changes == 1 }
+        // Beyond 500 m the accuracy counts as unknown, so the newer reading wins at once.
+        move(48.86, 2.35, 900f)
+        idleUntil { changes == 2 }
+        assertEquals("paris", geoInfo.locationId)
+        assertEquals(48.86, geoInfo.latitude, 0.0)
+    }
+
+    @Test
+    fun aCoarseUpdateDoesNotReplaceTheLastKnownFix() {
+        // The good fix comes from the last known location here, not from an update.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, 5f))
+        monitor.requestMonitoring()
+        idleUntil { geoInfo.locationId == "london" }
+        move(48.86, 2.35, 450f)
+        settle()
+        assertEquals("london", geoInfo.locationId)
+        // Nothing else was stored for the next start either.
+        assertEquals("london", GeoLocationInfo().locationId)
+    }
+
+    @Test
     fun disposeStopsMonitoringAndDropsARunningDownload() {
         monitor.requestMonitoring()
         move(51.5, -0.12)
